The "how to link a doctor" help screen hands its whole drawable to the PhotoView and lets the platform decode it at full size. A tall help image is probably scaled up further for the screen density, so it can take a large amount of memory. It can also go past the size a hardware-accelerated view can upload as a texture, in which case the screen shows blank. The bitmap also stays in memory until the garbage collector gets to it after the screen closes. The help image should load at a size the device can reliably draw and zoom, and its memory should be freed when the screen is closed.

Today onCreate finds the PhotoView and calls setImageResource with R.drawable.tttq. That decodes the resource through the normal drawable path. The bitmap keeps every pixel of the source and is also scaled by the ratio between the density folder the file sits in and the device density. Nothing limits the final width or height. A help graphic like this one is probably a long vertical screenshot, so the height is the risky dimension.

That matters for two reasons. Memory grows with width times height times four bytes for ARGB, so a tall image scaled by 1.5 or 2 quickly reaches tens of megabytes. Hardware-accelerated views also cannot upload a bitmap larger than the GPU's maximum texture size. When that happens the view draws nothing, and the user sees an empty help page with no crash to explain why. The bitmap also has no owner that releases it, so it lingers after finish() until it is collected.

The first fix that comes to mind is a different setImageResource call or a scale type, but neither changes how many pixels get decoded. The fix therefore has to happen at decode time. I read the bounds first with inJustDecodeBounds, work out a power-of-two inSampleSize, and decode once with that sample size. The bitmap then goes to the view with setImageBitmap. I turn off inScaled in both passes. Otherwise the bounds pass and the real pass could disagree about density scaling, and the sample size would be computed against the wrong numbers. Powers of two are what BitmapFactory honours most cheaply, and the loop stays trivial.

For the limits, I cap the width at twice the screen width, because PhotoView lets the user zoom in and some extra detail is worth keeping. I also hold both sides under a conservative texture bound of 4096, kept in a constant. The height gets only the texture bound, because a long page is expected to be scrolled while zoomed. The sample size doubles while either side is over its limit. For example, take a raw 1080 by 9000 image on a 1080-pixel-wide screen. The width limit is min(2160, 4096) = 2160, so the width is already fine. The height needs sample 2 (4500, still too tall) and then sample 4 (2250). The decoded bitmap is 270 by 2250, about 2.4 MB. Under the present code the same file, if it lives in an xhdpi folder and runs on an xxhdpi device, becomes roughly 1620 by 13500. That is around 87 MB and well past the texture limit, so it most likely renders blank. A small image such as 720 by 1280 stays at sample 1 and looks exactly as it does now.

There are edge cases to handle. If the bounds pass reports a non-positive size, the resource probably is not a plain bitmap, for example a vector or XML drawable. In that case the helper returns null and onCreate falls back to the existing setImageResource call, so nothing regresses. The same fallback covers a null result from the real decode.

For cleanup, onDestroy first detaches the drawable from the PhotoView so the view no longer draws a recycled bitmap. Then it recycles the bitmap and clears the field. I declare onDestroy public, like onCreate in this class. That override compiles whether BaseBusinessActivity keeps the platform's protected modifier or widens it, and super.onDestroy() runs last.

This needs three imports: Bitmap, BitmapFactory and DisplayMetrics. The comment above the image setup no longer matches, because the image is now downsampled before PhotoView gets it, so I rewrite that comment. Nothing outside the class changes. MyDocActivity still starts this activity with a plain Intent, and the title, status bar handling and back action stay as they are.

A test should pin a few cases. A small drawable must decode with sample size 1. A tall one must come out no taller than 4096 and no wider than twice the screen width. A non-bitmap resource must still display through the fallback. After the activity is destroyed, the bitmap must be recycled and the PhotoView must no longer reference it.

@@ -4,7 +4,10 @@
  */
 package com.norvorix.ecg.doc;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class DocQuesActivity extends BaseBusinessActivity {
+    // Conservative upper bound for a side of a bitmap that hardware-accelerated views can draw.
+    private static final int MAX_BITMAP_SIDE = 4096;
     private ListView listView;
     private LinearLayout ll;
     private RelativeLayout rlAge;
@@ -42,6 +47,7 @@
     private TextView noReport;
     DocListAdapter reportAdapter;
     private List<AllReportBeanV1.ItemsBean> mDatas = new ArrayList<>();
+    private Bitmap helpBitmap;
     /**
      * Sets a fully translucent status bar, which onCreate then recolours with colorPrimary.
      */
@@ -72,8 +78,43 @@
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.colorPrimary));
         mCustomTitlebar.setTitleBarDefaultStyle();
         photoview=(PhotoView)findViewById(R.id.photoview);
-        // The image is set once from a drawable, and PhotoView supplies the pinch and double-tap
-        // zoom.
-        photoview.setImageResource(R.drawable.tttq);
+        // The image is decoded once, downsampled so it fits the screen width with room to zoom and
+        // stays under the texture size limit; PhotoView supplies the pinch and double-tap zoom.
+        helpBitmap = decodeHelpImage();
+        if (helpBitmap != null) {
+            photoview.setImageBitmap(helpBitmap);
+        } else {
+            photoview.setImageResource(R.drawable.tttq);
+        }
+    }
+
+    private Bitmap decodeHelpImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), R.drawable.tttq, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.min(metrics.widthPixels * 2, MAX_BITMAP_SIDE);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth
+                || options.outHeight / sampleSize > MAX_BITMAP_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.tttq, options);
+    }
+
+    @Override
+    public void onDestroy() {
+        photoview.setImageDrawable(null);
+        if (helpBitmap != null && !helpBitmap.isRecycled()) {
+            helpBitmap.recycle();
+        }
+        helpBitmap = null;
+        super.onDestroy();
     }
 }
